Once the cart screen shows its list, a shopper has no way to ask for the current cart. The cart is requested when the screen opens, and any full load swaps the items for a spinner and, on failure, for an error view. Prices or contents that change meanwhile stay stale until the shopper leaves and returns.

Please offer a refresh action on the cart screen, also usable when the cart is empty. What is displayed should stay visible while it runs. A failed refresh should say so without taking the cart away, and a refresh must not undo a newer change to the cart.

The screen has one way to fetch the cart, `reload()`, and the comment after it says it is run once, when the screen enters composition. It raises `loading`, clears `error`, requests the cart and fills `items` and `total`. The comment above the `when` says that loading wins over error and error wins over empty, so the list is replaced by the spinner during a reload even if items are already there. That suits a first load, but it is a poor answer for a shopper who only wants to check that the cart in front of them is still right.

The cheapest idea would be a button that calls `reload()` as it stands. I reject it because both of its outcomes take the cart away: the spinner replaces it during the request, and a failure sets `error`, which outranks the list. A shopper on a weak connection would tap to verify the cart and lose sight of it, although the data in memory is still perfectly displayable. Changing the branch order instead would alter what every other load shows, including whatever the cart rows do with the shared holders, so I leave the order alone.

What I want is a second mode of the same load. `reload` gets a `keepList` parameter that defaults to false, so a plain `reload()` call keeps its spinner and its error view. With `keepList` true, progress goes to a new `refreshing` holder and failure to a new `refreshFailed` holder. Neither takes part in the `when`, which is exactly why the current view stays in place. One function with a mode is better here than a copy, because the request, the parsing and the "0" fallback for a missing total remain in one place.

I keep `refreshing` separate from `loading` for another reason. The rows hold a reference to `loading` and probably raise it for their own actions. If a refresh shared that flag, its `finally` could clear the spinner while a row action is still running. Choosing the flag once, at the top of `reload`, means each run clears only the flag that it set.

An overlap with row actions also matters for the data. Suppose a refresh is requested, a line is then removed, and the refresh answer, taken before the removal, arrives last. Writing it would bring the removed line back on screen. So I remember the list that is displayed when the refresh is requested and apply the answer only if `items` still holds that same list. If it has been replaced, the newer content stays and the refresh answer is dropped. Identity is the right comparison, since I care whether somebody wrote the holder, not whether two lists look alike. A full load skips this check and always applies its answer.

There is a small ordering weakness that the new mode would expose. Today `items` is written before `totals` is read, so a cart whose `totals` has an unexpected type gives new items beside the old total, in spite of the comment's claim that both keep their previous values. Behind an error view that goes unnoticed, but with the list still on screen the mismatch would show. I therefore work out the lines and the total first and assign both afterwards, which makes the comment true for both modes.

For a concrete case, take a displayed cart with a total of "1500000" while the server now says "1800000". Under the present lines the screen goes on holding "1500000", because nothing in the title area requests the cart again. With the refresh, the list stays drawn, the button text changes while the request runs, and then `items` and `total` are replaced together, so the total becomes "1800000". If the request throws instead, `total` is still "1500000", `error` is still null, and a short message appears under the title.

The action belongs in the title row, because that row sits outside the `when` and so serves the list and the empty cart alike. I keep the button in place at all times and disable it while either kind of load runs or an error is displayed, so the header does not jump between states. On the error view a quiet refresh would make little sense, as there is no cart being displayed to preserve.

The failure message sits between the title and the `when`, and it is hidden during a full load and on the error view. It clears when the next load of either kind begins. A row action alone does not clear it, which I accept: the message says that the refresh failed, and that remains true. The wording is distinct from the existing load error so that the two are not confused.

A test should hold the cart request open and check that the items remain visible and the button is disabled, then fail it and check that the message appears beside the unchanged items. Another should replace `items` while a refresh is pending and confirm that the late answer is ignored. It is also worth checking that a plain load still ends in the error view when it fails, and that refreshing an empty cart can bring up the list.

@@ -4,7 +4,8 @@
  * an empty-cart message, or the item list with a total and a checkout button. Four remembered
  * state holders (items, total, loading, error) decide which view is drawn. reload() writes those
  * holders, and every CartLineRow receives the same holders and coroutine scope, so row actions can
- * update the whole screen.
+ * update the whole screen. The refresh button in the title row reloads the cart without replacing
+ * the view that is already drawn.
  */
 package ir.prinera.app.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -75,25 +77,43 @@
     // Starts as true so the first frame shows the spinner rather than the empty-cart message.
     val loading: MutableState<Boolean> = remember { mutableStateOf(true) }
     val error: MutableState<String?> = remember { mutableStateOf(null) }
-
-    // The load runs in the composition's scope. Loading is set and the old error cleared before
-    // the request, and the finally block always clears loading, so after each attempt exactly one
-    // of the error, empty or list views is reached. If getCart or parsing throws, items and total
-    // keep their previous values.
-    fun reload() {
+    // These two belong to a refresh only. They are kept apart from loading and error so that a
+    // refresh never changes which view is drawn while it runs or when it fails.
+    val refreshing: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val refreshFailed: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // The load runs in the composition's scope. The busy flag is set and the old errors cleared
+    // before the request, and the finally block always clears that flag. A full load reports
+    // through loading and error; with keepList the current view stays and refreshing and
+    // refreshFailed are used instead. If getCart or parsing throws, items and total keep their
+    // previous values.
+    fun reload(keepList: Boolean = false) {
+        val busy = if (keepList) refreshing else loading
+        val shownItems = items.value
         scope.launch {
-            loading.value = true
+            busy.value = true
             error.value = null
+            refreshFailed.value = false
             try {
                 val cart = CartApi.getCart(context)
-                items.value = parseCartItems(cart)
+                val newItems = parseCartItems(cart)
                 val totals = cart.getAsJsonObject("totals")
                 // A missing "totals" object or "total_items" field falls back to "0".
-                total.value = totals?.get("total_items")?.asString ?: "0"
+                val newTotal = totals?.get("total_items")?.asString ?: "0"
+                // If the list was replaced while a refresh was running, the refresh answer may be
+                // older than what is shown, so it is dropped.
+                if (!keepList || items.value === shownItems) {
+                    items.value = newItems
+                    total.value = newTotal
+                }
             } catch (e: Exception) {
-                error.value = "دریافت سبد خرید ناموفق بود"
+                if (keepList) {
+                    refreshFailed.value = true
+                } else {
+                    error.value = "دریافت سبد خرید ناموفق بود"
+                }
             } finally {
-                loading.value = false
+                busy.value = false
             }
         }
     }
@@ -108,16 +128,40 @@
             .background(CartBackground)
             .padding(12.dp)
     ) {
-        Text(
-            text = "سبد خرید من",
-            color = CartText,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 16.dp)
-        )
-
-        // Branch order matters: loading wins over error, and error wins over empty. During a
-        // reload the list is therefore replaced by the spinner even if items are already present.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "سبد خرید من",
+                color = CartText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 16.dp)
+            )
+            // Disabled during any load and on the error view, where there is no cart to keep.
+            TextButton(
+                onClick = { reload(keepList = true) },
+                enabled = !loading.value && !refreshing.value && error.value == null,
+                colors = ButtonDefaults.textButtonColors(contentColor = CartGreen)
+            ) {
+                Text(if (refreshing.value) "در حال بروزرسانی" else "بروزرسانی", fontSize = 13.sp)
+            }
+        }
+
+        if (refreshFailed.value && !loading.value && error.value == null) {
+            Text(
+                "بروزرسانی سبد خرید ناموفق بود",
+                color = CartSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
+            )
+        }
+
+        // Branch order matters: loading wins over error, and error wins over empty. During a full
+        // load the list is therefore replaced by the spinner even if items are already present; a
+        // refresh does not touch loading, so the list or the empty-cart message stays.
         when {
             // weight(1f) lets each state box fill the height left under the title.
             loading.value -> Box(
